Cancelling feedback photos in quick succession can remove the wrong one or crash. If a second cancel tap lands before the grid has redrawn after the first, the button still acts on its old place in the list. Each cancel tap should remove only the photo shown in that cell, and a repeated tap on the same button should remove nothing more, so users don't lose photos they meant to send.

The cancel listener calls mList.remove(position) with the index captured when the cell was bound, then notifyDataSetChanged. The existing comment relies on that call rebinding every cell so that the captured indexes match the new order. That does happen, but not at once: notifyDataSetChanged only asks the grid for a new layout, and the cells are bound again when that layout runs. In between, the list is already shorter while every cancel button still holds its old index. A double tap, or two fingers on two buttons, can deliver a second click in that gap.

Take a list of a, b, c. Cancelling a and then b before the redraw runs remove(0), leaving b, c, and then remove(1), which drops c and keeps the photo the user wanted gone. Cancelling a and then c runs remove(0) and then remove(2) on a list of two, which throws IndexOutOfBoundsException. A double tap on a alone silently takes b as well, because index 0 now belongs to b.

The index alone can't identify a photo once the list has moved, so the listener should pass along the path its cell was bound with. A plain indexOf on the path would nearly do, but the same picture may be in the list twice, and then it could take the wrong copy and change the order of what remains. Removals through these buttons only ever move a photo towards the front, so I look for the last match at or before the bound position, with the upper end limited to the current size. For a then b, the search covers b, c, finds b at 0 and leaves c. For a then c, it covers the same two entries, finds c at 1 and leaves b.

Matching by path doesn't fully cover a double tap: with a, a, the second click would find the other copy and remove it too. So the button drops its listener on the first click, and the rebind that follows gives it a fresh one. I prefer this to a time-based tap filter, which would need an arbitrary interval and would also swallow legitimate quick taps on different photos. Because the listener is gone after a click, the redraw has to be requested even when no match is found; otherwise a button could stay dead.

The activity hands over its own mPicList, so removal must keep happening in place on that list, and it does. If other code moved a photo further back without a redraw, the tap would remove nothing and just refresh the grid, which is the safe outcome. A test should click several bound cancel buttons without a layout pass in between: a then b, a then c, a twice, and a twice with duplicate paths, checking the remaining list each time. A single cancel followed by a redraw should still remove exactly the tapped photo.

@@ -80,11 +80,10 @@
             holder.cancle_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes from the list reference passed to the constructor, so the caller's
-                    // list shrinks too. notifyDataSetChanged rebinds every cell, so each cancel
-                    // listener's captured index matches the new order.
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    // One tap removes one photo. The redraw binds a fresh listener, so a second
+                    // tap that arrives before it must not remove anything more.
+                    view.setOnClickListener(null);
+                    removePhoto(path, position);
                 }
             });
             holder.cancle_iv.setVisibility(View.VISIBLE);
@@ -103,6 +102,24 @@
     }
 
 
+    /**
+     * Removes the photo that a cancel button was bound to. Cells are rebound only on the next
+     * layout, so after another removal boundPosition may be out of date. Removals only move a
+     * photo towards the front, so it is the last match at or before that position.
+     */
+    private void removePhoto(String path, int boundPosition) {
+        int end = Math.min(boundPosition + 1, mList.size());
+        int index = mList.subList(0, end).lastIndexOf(path);
+        if(index >= 0){
+            // This is the list reference passed to the constructor, so the caller's list
+            // shrinks too.
+            mList.remove(index);
+        }
+        // Redraw even without a match, because the tapped button needs its listener back.
+        notifyDataSetChanged();
+    }
+
+
     public class ViewHolder{
         ImageView photo_iv = null;
         ImageView cancle_iv = null;
